The wide toggle chips let the user switch on as many entries as they like. Some screens need to cap that, such as "pick up to three habits", and today the only way is for the fragment to check the list afterwards and undo the extra choice, which feels wrong to the user. I want the adapter to optionally enforce a maximum number of enabled chips. When the cap is reached, tapping an unselected chip should leave it off, and the screen should be told so it can explain why. Switching a chip off must always work, and without a cap the behaviour stays exactly as it is now.

Right now the click listener works out the row position from the label's parent. It flips `item.enabled` on the shared `NamedItemModel` and sets the container's selected state to match. Nothing looks at the other items, so every tap that lands on a valid row changes state. The class comment says this outright: each chip toggles on its own, with no limit on how many are on. The gap is that a screen wanting "at most N" has nowhere to say so. The fragment holds the same list by reference, so it could probably count after the fact. But it gets no callback from the adapter, and the chip would already look selected before anything could react.

The check belongs in the adapter's click listener, because that is the only place a toggle happens. The adapter owns both the model mutation and the visual update there. A guard before `item.enabled = !item.enabled` can refuse the change before either one happens, so the model and the container never disagree, even briefly.

I will keep the cap in a plain int field, `maxEnabled`, which defaults to 0, with 0 or less meaning no limit. A public setter changes it. I prefer this to a new constructor parameter, because the fragment builds the adapter with `new WideToggleAdapter(recyclerViewBp)`, and that call has to keep compiling and behaving the same. With the default of 0, any adapter that never calls the setter skips the guard, so the existing screen is untouched.

The rule only blocks switching on. If the tapped item is currently off, a cap is set, and the number of enabled items is already at or above the cap, the tap is refused and the method returns. Switching off is never blocked. This matters because `setItems` takes the caller's list as it is. That list may arrive with more items enabled than the cap allows, or the cap may be lowered after items are on. In both cases I do not want to silently clear the user's choices. I would rather let them turn chips off until they are under the limit. The guard uses `>=` rather than `==` for exactly that over-the-cap case.

The count comes from a small private helper that walks `items` and counts `enabled` flags. I count on each tap instead of keeping a running counter, because the list is shared by reference. The fragment can change flags or swap the list through `setItems` at any time, and a cached counter would drift. The lists here are a handful of chips, so a linear scan per tap costs nothing. The helper is only called from the click path. That path has already indexed into `items`, so it does not need its own null handling.

A silent refusal would confuse users, so the adapter also takes an optional listener. It is a small nested interface whose single method receives the current cap. The fragment can use it to show a message such as "you can pick up to 3". The listener is null by default, the guard checks for null before calling it, and the refused tap still returns without touching anything. I considered calling `notifyItemChanged` or reusing the existing click listener field for this. But the refusal changes no state, so there is nothing to redraw. A dedicated callback keeps the intent clear, and the fragment does not have to infer the reason from an unchanged list.

Here is an example. Take four items with the first two enabled and a cap of 2. Today, tapping the third item makes it enabled, so three chips are on and its container shows selected. With the new code, the third item is off, the cap is 2, and the count is 2, so `2 >= 2` holds. The tap is refused, `onLimitReached(2)` fires if a listener is set, and the item stays off with its container unselected. If the user then taps the first item, it is enabled, so the guard does not apply. It becomes disabled, which leaves one chip on. A following tap on the third item now sees a count of 1, which is below 2, so it turns on as before.

A second case is a list that arrives with three enabled items while the cap is 2. Tapping any off item is refused, since the count of 3 is at least 2. Tapping an on item still turns it off. After one such tap the count is 2, which still blocks new selections. After a second tap the count is 1, and one new selection is allowed again. With no cap set, all of these taps flip state exactly as they do today.

Two parts of the class comment also need updating. The header claims there is no limit on how many chips are on, which becomes true only by default, so I will reword it to mention the optional cap. The setter's doc comment should say that already-enabled items are left as they are. The rest of the header still holds: the label tap mutates the shared model and updates the container without a notify call, and `setItems` still keeps the list by reference.

Tests should pin down several things. With the default cap, toggling is unlimited. At the cap, tapping an off item leaves `enabled` false and calls the listener once with the cap value. Tapping an on item always turns it off, including when the list starts above the cap. A refused tap with no listener set does not crash. A cap of 0 or a negative cap behaves as unlimited. The tests should also check that a refused tap leaves the container's selected state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows NamedItemModel entries as wide toggle chips, each a 200 by 60 dp label inside a container
- * whose selected state mirrors the item's enabled flag. Each chip toggles on its own, with no
- * limit on how many are on. Tapping the label flips enabled on the shared model object and updates
+ * whose selected state mirrors the item's enabled flag. Each chip toggles on its own; by default
+ * there is no limit on how many are on, but setMaxEnabled caps how many can be switched on at once,
+ * and an optional listener hears about refused taps. Tapping the label flips enabled on the shared
+ * model object and updates
  * the container directly, without a notify call. setItems keeps the caller's list by reference and
  * redraws all rows.
  */
@@ -25,6 +27,9 @@
 public class WideToggleAdapter extends RecyclerView.Adapter<WideToggleAdapter.WideToggleViewHolder> {
     private List<NamedItemModel> items;
     private RecyclerView recyclerView;
+    // Largest number of items that may be enabled at once; 0 or less means no limit.
+    private int maxEnabled = 0;
+    private OnLimitReachedListener limitReachedListener;
 
     public WideToggleAdapter (RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -58,6 +63,14 @@
             // RecyclerView's direct child, so this relies on the label sitting one level below it.
             int pos = recyclerView.getChildLayoutPosition((View) v.getParent());
             NamedItemModel item = items.get(pos);
+            // Switching an item on is refused once the cap is reached; switching off is always
+            // allowed, so a list that starts above the cap can still be brought under it.
+            if (!item.enabled && maxEnabled > 0 && countEnabled() >= maxEnabled) {
+                if (limitReachedListener != null) {
+                    limitReachedListener.onLimitReached(maxEnabled);
+                }
+                return;
+            }
             // Mutates the caller's model in place; e.g. enabled true becomes false and the
             // container is then shown unselected.
             item.enabled = !item.enabled;
@@ -71,10 +84,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items can be switched on by tapping. Values of 0 or less remove the cap.
+     * Items already enabled in the list are left as they are.
+     */
+    public void setMaxEnabled(int maxEnabled) {
+        this.maxEnabled = maxEnabled;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    // Counted on each tap because the list is shared and may change outside the adapter.
+    private int countEnabled() {
+        int count = 0;
+        for (NamedItemModel item : items) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // items is null until the first setItems, so the count is 0 until then.
         return items == null ? 0 : items.size();
+    }
+
+    public interface OnLimitReachedListener {
+        // Called when a tap tries to switch on an item while maxEnabled items are already on.
+        void onLimitReached(int maxEnabled);
     }
 
     static class WideToggleViewHolder extends RecyclerView.ViewHolder {
